Head tracking only works when the armature names its head joint "Head", "head" or "HEAD". Any custom or third-party armature that uses another name, such as "Bip01_Head", is reported as unsupported and the camera never follows the head. Users need a way to name extra head joints without rebuilding the mod. The system property `epicfightvrcamera.headJointNames` should take a comma-separated list of such names. They are tried before the built-in ones, and a change to the property takes effect on the next sample. When nothing matches, the failure message should list every name that was tried.

Today the head joint is found in ensureArmatureCache by walking the fixed array HEAD_JOINT_NAMES. Each name is passed to searchJointByName, and the first one that resolves is kept. If none of the three spellings resolves, cachedArmatureUnsupported is set to true and cachedArmatureFailure becomes "No Head joint was found in the current armature". sample() then returns that unavailable result on every call for as long as the same armature object is in use. An armature whose head bone has any other name is therefore permanently untrackable. The user has no lever to pull.

The tracker works entirely through reflection and has no configuration object of its own. A JVM system property is the lightest option that fits: it can be given on the launcher's command line and needs no new dependency. I call it epicfightvrcamera.headJointNames. Its value is a comma-separated list, so several candidate names can be supplied for players who switch between models. Users have to type this name, so it is the one new identifier the task spells out.

The names from the property go first and the built-in three are appended after them. Putting user names in front means an armature that has both a "Head" and a more specific head bone can be pointed at the specific one. Keeping the built-ins as a fallback means that setting the property for one model does not break tracking for the standard armature. Each entry is trimmed, blank entries are dropped, and repeated names are dropped. A built-in name that the user already listed is not searched twice, and the candidate order stays predictable.

The parsing goes into a small helper, resolveHeadJointNames. It takes the raw property value and returns an ArrayList. A null or blank value gives exactly Head, head, HEAD, the same order as today. So without the property the search behaves as before, and the only difference is the wording of the failure message.

The main design question is where to read the property. ensureArmatureCache returns immediately when the armature is the same object as cachedArmature, so a property read there would only be picked up when the armature changes. That is surprising if someone sets the property from a console or another mod while in game. I read the raw string with System.getProperty on every call and remember it in a new field, cachedHeadJointProperty. The early return now needs both the same armature identity and an unchanged property string, compared with Objects.equals because both values may be null.

Comparing the raw string keeps the common path cheap: one property lookup and one equals, with no splitting or list building per frame. The list is built only when the cache is rebuilt. The comment on cachedArmature claims that a new armature object rebuilds the cache, so it has to say that a change in the property does too. The javadoc of ensureArmatureCache changes the same way. The existing reset of cachedSample and cachedPlayerTick still runs on every rebuild, so a sample computed with the old joint cannot be served for the new configuration.

A second small gap sits in sample(). When getName on the joint returns null, the detail falls back to the literal "Head". Once the matched joint may be called something else entirely, that fallback would mislabel it. I add cachedHeadJointName, which records the candidate name that actually found the joint, and use it as the fallback instead. It is reset to "Head" at the start of each rebuild, so the detail stays non-null exactly as the existing comment promises. I rewrite that comment to say the fallback is now the matched name.

The failure message when nothing matches should tell the user what was searched. Otherwise they cannot tell whether the property was read at all or whether they just mistyped the bone name. The message becomes "No Head joint was found in the current armature (tried " followed by the candidate names joined with "/" and a closing parenthesis. The slash join copies what findField and findMethod already do in their exceptions. Callers only receive this as Sample.detail and probably log it once, so the change in wording is visible in logs but changes no control flow. The task calls it out because it is a text change. The "Rest transform for Head joint is unavailable" message stays as it is.

Here are two concrete inputs. Take an armature whose only head-like joint is "Bip01_Head" and no property set. Today the search tries Head, head, HEAD, sets cachedArmatureUnsupported, and the detail is "No Head joint was found in the current armature". With the new lines the same thing happens, and the detail reads "No Head joint was found in the current armature (tried Head/head/HEAD)". Now set the property to " Bip01_Head , ,head". Splitting on commas and trimming gives Bip01_Head, an empty entry that is dropped, and head. Appending the built-ins not already present gives Bip01_Head, head, Head, HEAD. The first lookup succeeds, cachedHeadJointName becomes "Bip01_Head", and the rest and posed transforms are taken for that joint exactly as they are today for "Head".

There are a few edge cases. A property value containing only commas or spaces yields the plain built-in list, so it acts like no property. System.getProperty can throw a SecurityException under a restrictive security manager. That is a RuntimeException, so the existing catch in sample() turns it into an unavailable Sample naming the exception, like any other reflective failure. Names are matched case-sensitively because searchJointByName is handed the strings as given. That is also why the built-ins list three spellings, and users must match the armature's case.

Concurrency is unchanged in kind. sample() and ensureArmatureCache were never synchronized, and the new fields are written on the same path as the existing cached fields. Sampling probably happens on the render thread only, so I add no locking here; that assumption still has to be checked if another caller appears.

I considered putting the user list into HEAD_JOINT_NAMES itself at class load. Then later property changes would be ignored, and a constant array would become mutable state. I also considered a regex or substring match on joint names, such as anything containing "head". That could silently pick a wrong bone like a headwear attachment, and it would need enumerating all joints, which the reflected API surface here does not offer. Explicit names are safer and easy to explain.

The change needs java.util.ArrayList, java.util.List and java.util.Objects, which are standard library imports. No reflective handle changes, initialize is untouched, and the Sample record keeps its shape. The existing call in the camera code, HeadPositionTracker.sample(), still compiles and receives the same results, apart from the richer failure detail.

A test should pin down the following. resolveHeadJointNames(null) and resolveHeadJointNames("  ") return Head, head, HEAD. " A, ,B,A,Head" returns A, B, Head, head, HEAD, with trimming, blank removal, deduplication and built-in ordering all shown. With a fake armature that resolves only "A", the cached name is "A". Changing the property between two calls with the same armature object triggers a fresh search and clears cachedSample.

@@ -12,13 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class HeadPositionTracker {
     /**
-     * Tried in this order by ensureArmatureCache, and the first name the armature resolves is
-     * used.
+     * Built-in names, tried in this order by ensureArmatureCache after any names given through
+     * HEAD_JOINT_NAMES_PROPERTY; the first name the armature resolves is used.
      */
     private static final String[] HEAD_JOINT_NAMES = {"Head", "head", "HEAD"};
+    /**
+     * System property holding a comma-separated list of extra head joint names, tried before the
+     * built-in ones so that armatures with a differently named head joint can be tracked.
+     */
+    private static final String HEAD_JOINT_NAMES_PROPERTY = "epicfightvrcamera.headJointNames";
 
     /**
      * Reflective handles filled by initialize; sample() and its helpers assume they are set and
@@ -61,10 +69,16 @@
 
     /**
      * Compared by identity, so a new armature object rebuilds the joint and rest cache even if it
-     * has the same joints.
+     * has the same joints; a change in the head joint property rebuilds it as well.
      */
     private static Object cachedArmature;
     private static Object cachedHeadJoint;
+    /**
+     * Raw head joint property value the cache was built with, and the candidate name that found
+     * cachedHeadJoint.
+     */
+    private static String cachedHeadJointProperty;
+    private static String cachedHeadJointName = "Head";
     /**
      * Head translation in the empty pose, in armature space, fed through the current model matrix
      * on every sample.
@@ -172,9 +186,9 @@
             }
 
             Object jointName = jointGetNameMethod.invoke(cachedHeadJoint);
-            // Falls back to the literal name when the joint reports none, so an available Sample
-            // always carries a non-null detail.
-            String name = jointName == null ? "Head" : jointName.toString();
+            // Falls back to the name that found the joint when the joint reports none, so an
+            // available Sample always carries a non-null detail.
+            String name = jointName == null ? cachedHeadJointName : jointName.toString();
             return cache(playerTick, partialTickBits, Sample.available(x, y, z, name));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             return Sample.unavailable(exception.getClass().getSimpleName() + ": " + safeMessage(exception));
@@ -182,32 +196,39 @@
     }
 
     /**
-     * Resets the frame cache before searching, so a sample from the previous armature is never
-     * returned for the new one.
+     * Rebuilds when the armature object or the head joint property changes, and resets the frame
+     * cache before searching, so a sample from the previous armature or joint is never returned
+     * for the new one.
      */
     private static void ensureArmatureCache(Object armature) throws ReflectiveOperationException {
-        if (armature == cachedArmature) {
+        String headJointProperty = System.getProperty(HEAD_JOINT_NAMES_PROPERTY);
+        if (armature == cachedArmature && Objects.equals(headJointProperty, cachedHeadJointProperty)) {
             return;
         }
 
         cachedArmature = armature;
+        cachedHeadJointProperty = headJointProperty;
         cachedHeadJoint = null;
+        cachedHeadJointName = "Head";
         cachedArmatureUnsupported = false;
         cachedArmatureFailure = "Head joint is unavailable";
         cachedSample = null;
         cachedPlayerTick = Integer.MIN_VALUE;
 
-        for (String jointName : HEAD_JOINT_NAMES) {
+        List<String> headJointNames = resolveHeadJointNames(headJointProperty);
+        for (String jointName : headJointNames) {
             Object joint = armatureSearchJointByNameMethod.invoke(armature, jointName);
             if (joint != null) {
                 cachedHeadJoint = joint;
+                cachedHeadJointName = jointName;
                 break;
             }
         }
 
         if (cachedHeadJoint == null) {
             cachedArmatureUnsupported = true;
-            cachedArmatureFailure = "No Head joint was found in the current armature";
+            cachedArmatureFailure = "No Head joint was found in the current armature (tried "
+                    + String.join("/", headJointNames) + ")";
             return;
         }
 
@@ -225,6 +246,29 @@
         cachedRestHeadX = restHeadPosition[0];
         cachedRestHeadY = restHeadPosition[1];
         cachedRestHeadZ = restHeadPosition[2];
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and drops blank or repeated ones,
+     * then appends every built-in name not already listed. A null or blank value gives the
+     * built-in names alone, in their usual order.
+     */
+    private static List<String> resolveHeadJointNames(String propertyValue) {
+        List<String> names = new ArrayList<>();
+        if (propertyValue != null) {
+            for (String entry : propertyValue.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : HEAD_JOINT_NAMES) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
